When a cached preference holds something that cannot be turned into the requested int, boolean or JSON object, the read quietly hands back a fallback. A corrupt or wrongly typed entry therefore can't be told from one that was never saved. Such reads should leave a warning in the device log saying which key is affected and what was found, without exposing the stored content. Results must stay the same.

The typed reads are deliberately forgiving, and that hides trouble. In the int read, text that `Integer.parseInt` rejects lands in the `NumberFormatException` branch and returns `defValue`, and a value that is neither a number nor text drops through to the same `defValue`. The boolean read does likewise for anything that is neither a Boolean nor a String. The JSON read turns a `JSONException` into null, which its own comment equates with a missing key. In each case the caller gets a plausible answer and nothing records that the store held something unusable.

The manager code reads `cache_weight` with a default of 50. If that key holds "abc", the int read returns 50 today with no trace, exactly as if no weight were saved. With the change it still returns 50, but the log also gets a warning that `cache_weight` holds a String of length 3, not an int, and is read as 50. The boolean read has a subtler case: a stored "yes" with a default of true gives false, because `parseBoolean` accepts only "true". That is neither a real conversion nor the default, so it deserves a warning as well. I keep the false and log it whenever the text is not "false" in any case.

I don't want to make the reads stricter, by throwing or by returning the default for "yes", because callers may lean on the present results. Logging at the point of fallback is enough, and one private helper keeps the wording uniform across the three reads. It takes the result as an argument, so the warning says what the caller actually received, which differs between a default, false and null.

What goes into the message needs care. The cache also holds profile ids and media paths, so the helper writes the key, the stored type and, for text, its length, but never the value. For the same reason I don't pass the caught exception to `Log.w`: the messages of both `NumberFormatException` and `JSONException` can quote the offending text. Length is still useful, since it separates an empty string from a long truncated one. An absent key is normal on first run, so the fall-through paths warn only when `value` is not null; otherwise every fresh install would fill the log. A bad entry does warn on each read, which I accept, because remembering reported keys would add state for little gain.

A test should pin that "abc" read as an int with default 50 gives 50 plus one warning naming the key and not containing "abc", that "yes" read as a boolean gives false with a warning, and that "FALSE" and a missing key give none. Unparsable JSON text should give null and a warning. Any test that reaches these paths needs a working `android.util.Log`; the existing tests probably run in an environment that supplies one, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +74,12 @@
                 // while a stored float 2.7 truncates to 2 through intValue above.
                 return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
+                logMismatch(key, value, "an int", defValue);
                 return defValue;
             }
+        }
+        if (value != null) {
+            logMismatch(key, value, "an int", defValue);
         }
         return defValue;
     }
@@ -87,7 +92,14 @@
         if (value instanceof String) {
             // parseBoolean ignores case and is false for anything but "true": "TRUE" gives true,
             // but "yes" gives false rather than defValue.
-            return Boolean.parseBoolean((String) value);
+            boolean parsed = Boolean.parseBoolean((String) value);
+            if (!parsed && !"false".equalsIgnoreCase((String) value)) {
+                logMismatch(key, value, "a boolean", false);
+            }
+            return parsed;
+        }
+        if (value != null) {
+            logMismatch(key, value, "a boolean", defValue);
         }
         return defValue;
     }
@@ -101,7 +113,21 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             // Unparsable text reads as null, the same as a missing key.
+            logMismatch(key, text, "a JSON object", null);
             return null;
         }
     }
+
+    /**
+     * Warns about a stored value that does not convert to the wanted type. Only its type and
+     * length are logged, never the value or an exception quoting it, as it may be private.
+     */
+    private static void logMismatch(String key, Object value, String wanted, Object result) {
+        String found = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            found += " of length " + ((String) value).length();
+        }
+        Log.w("CacheManager", "\"" + key + "\" holds " + found + ", not " + wanted
+                + "; reading it as " + result);
+    }
 }
